The XML parser's subclasses only learn an element's bare name. They cannot read any attribute of a start tag, and they cannot tell where in the document an element sits. Because of this, a "title" under the channel looks the same as a "title" inside an item. Each subclass has to keep its own flags to track nesting, and attribute values are lost entirely.

The parser should supply this context itself. Hooks should be able to read the attributes of the elements currently open and the chain of open elements around the current event. Existing subclasses must keep working unchanged.

The parser's loop turns each pull event into a hook call. For a start tag it calls parserDidStartElement(xpp.getName()), and for an end tag it calls parserDidEndElement(xpp.getName()). The XmlPullParser instance is a local variable inside parserStart, so a subclass never gets hold of it. Whatever the loop does not pass along is gone by the time the hook returns. Today the loop passes only the element name.

That leaves two gaps. The first is attributes: the start tag's attributes are available on xpp only while the parser stands on that tag, and nothing copies them out. The second is nesting. The same element name can occur at several levels of one feed, and the hooks have no way to know which one they are in. A subclass can build its own stack of names from the two hooks, but every parser built on this base would repeat that work. Attributes cannot be recovered in a subclass at all.

I want the base class to keep the context, because it is the only place that sees every event in order. I will keep two lists side by side: elementStack holds the names of the open elements, outermost first, and attributeStack holds the attribute map that each of those elements' start tags carried. On START_TAG the loop pushes the name and a copy of the attributes, then calls the hook. On END_TAG it calls the hook first and pops afterwards. Both element hooks therefore run with their own element as the last entry, which keeps the two hooks symmetric. TEXT events run with the enclosing element on top, which is also what one would expect.

I considered passing only the attribute map to the start hook and skipping the stacks. That would solve half the problem. It would also leave end tags blind: a subclass that needs an item's id when the item closes would have to save it in a field itself. It does nothing for nesting either. A single "current attributes" field has a similar flaw. During parserDidEndElement("item") it would hold the attributes of the last child started, not of the item. The parallel stacks avoid both problems with little extra code.

For the hook itself, I add an overload parserDidStartElement(String, Map) and make the loop call that. Its default body calls the existing name-only method. KPFXmlParser extends this class, and any subclass that overrides only the one-argument form keeps getting exactly the calls it gets today, in the same order. A subclass that wants attributes overrides the two-argument form instead. The one-argument signature stays as it is.

Copying attributes happens in a small method, readAttributes. It loops over getAttributeCount and stores getAttributeName(i) against getAttributeValue(i) in a HashMap. It returns the map wrapped by Collections.unmodifiableMap, so a hook cannot change the stored copy that later hooks read. getAttributeCount returns -1 when the parser is not on a start tag. The loop then simply does not run, but it is only ever called on a START_TAG anyway.

The factory is namespace-aware, and that shapes what readAttributes sees. Attribute names come back as local names, and namespace declarations are not reported as attributes at all. Two attributes with the same local name in different namespaces would collide in the map, and the later one would win. This parser reads plain feeds, so I accept that and mention local names in the method's comment rather than building keys from namespace URIs.

The accessors are small and read only the stacks. getAttributes returns the innermost open element's map, or an empty map when nothing is open. getAttribute(name) reads from that map. getAttribute(elementName, attributeName) searches outward for the innermost open element with that name, so a hook deep inside an item can still read the item's attributes. getElementDepth, getCurrentElementName, getParentElementName, getElementPath and isInsideElement cover the nesting side. getElementPath joins the names with slashes and returns an empty string at depth zero.

Take the input <rss><channel><title>Paper</title><item id="7"><title>Story</title></item></channel></rss>. Under the present lines, a subclass gets parserDidStartElement("title") twice with nothing to tell the two apart, and the value 7 never reaches it. Under the new lines, the first title's start hook sees getElementPath() as "/rss/channel/title" and getParentElementName() as "channel". The second sees "/rss/channel/item/title" and "item", and there getAttribute("item", "id") gives "7". When the item's end tag arrives, its hook runs before the pop, so getAttribute("id") is "7", getCurrentElementName() is "item" and getElementDepth() is 3.

A second case is an element without attributes, such as <channel>. readAttributes returns an empty map, so getAttribute("id") is null rather than throwing. getAttribute("channel", "id") is null too, because the element is found but lacks the attribute. getAttribute("item", "id") at that point is also null, because no item is open.

Error paths need care. If xpp.next() throws partway through the document, control goes to the catch and then the finally, and the stacks would still hold the elements that were open. I clear both lists at the start of the finally block, before the stream is closed. That way no stale context survives a failed or finished parse, and a later call of parserStart on the same object starts from an empty stack. The pull parser rejects mismatched end tags, so a pop on END_TAG always removes the element that is closing. I still guard the pop with an emptiness check so it cannot throw.

The stacks are touched only on the parser's own thread, inside hooks. The final end or error message reaches the handler after parserStart has returned, by which time the finally block has emptied them. The accessors are therefore meant for use inside hooks, and a receiver reading them from the message's obj will see an empty context. Callers keep receiving the same arg1 values, so the checks against _DID_END_STATUS and _ERROR_STATUS elsewhere see no difference. Nothing about the network access or the status protocol changes. The header comment gains a sentence about attributes and open elements, and the existing remark about foundString stays true, since text handling is untouched.

A test should feed the sample document to a subclass that records, in each hook, the element path and the attributes. It should check the two distinct title paths and "7" at both the item's start and end hooks. It should also check that a subclass overriding only the one-argument start hook still receives every element name in document order. Another case should break the document after the item opens and check that getElementDepth() is 0 once parserStart returns -1.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread: it opens a URL stream, pull-parses the XML, and passes each start tag,
- * text and end tag to hook methods that subclasses override. Status goes to the handler as a
+ * text and end tag to hook methods that subclasses override. Start tags also carry their
+ * attributes, and while a hook runs the parser keeps the names and attributes of all open
+ * elements, so a subclass can tell where in the document it is. Status goes to the handler as a
  * Message with arg1 set to one of the status codes and obj set to this parser. run reports an
  * error or an end, depending on what parserStart returns.
  */
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +36,11 @@
 	String urlString = null;
 	String foundString = null;
 	
+	// Names of the open elements, outermost first, and beside each the attributes its start tag
+	// carried. While a start or end element hook runs, the element it is called for is last.
+	ArrayList<String> elementStack = new ArrayList<String>();
+	ArrayList<Map<String, String>> attributeStack = new ArrayList<Map<String, String>>();
+	
 	public Handler handler=null;
 	
 	public HHXmlParser(String newUrlString, Handler newHandler)
@@ -68,6 +79,20 @@
 		    Log.d("tag", e.getMessage());
 		}
 		return inputStream;
+	}
+	
+	public Map<String, String> readAttributes(XmlPullParser xpp)
+	{
+		// Copies the attributes of the start tag the parser stands on, so hooks can still read them
+		// after the parser has moved on. With namespace awareness on, names are local names and
+		// namespace declarations are not reported.
+		Map<String, String> attributes = new HashMap<String, String>();
+		int count = xpp.getAttributeCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 	
 	@Override
@@ -118,13 +143,20 @@
 		    			parserDidStartDocument();
 		    			break;
 		    		case XmlPullParser.START_TAG:
-		    			parserDidStartElement(xpp.getName());
+		    			elementStack.add(xpp.getName());
+		    			attributeStack.add(readAttributes(xpp));
+		    			parserDidStartElement(xpp.getName(), getAttributes());
 		    			break;
 		    		case XmlPullParser.TEXT:
 		    			parserFoundString(xpp.getText());
 		    			break;
 		    		case XmlPullParser.END_TAG:
 		    			parserDidEndElement(xpp.getName());
+		    			// The closing element stays open for its own hook and is dropped afterwards.
+		    			if ( !elementStack.isEmpty() ) {
+		    				elementStack.remove(elementStack.size() - 1);
+		    				attributeStack.remove(attributeStack.size() - 1);
+		    			}
 		    			break;
 		    		case XmlPullParser.END_DOCUMENT:
 		    			parserDidEndDocument();
@@ -143,6 +175,9 @@
 	    }
 		finally
 		{
+			// Once parsing is over no element is open, even when it stopped on an error.
+			elementStack.clear();
+			attributeStack.clear();
 			try
 			{
 				if ( stream != null ) stream.close();
@@ -164,6 +199,13 @@
 	{
 	}
 	
+	public void parserDidStartElement(String elementName, Map<String, String> attributes)
+	{
+		// Subclasses that need attributes override this one; by default it hands over to the
+		// name-only hook, so parsers that only override that one behave as before.
+		parserDidStartElement(elementName);
+	}
+	
 	public void parserDidStartElement(String elementName)
 	{
 	}
@@ -172,6 +214,70 @@
 	{
 
 
+	}
+	
+	public Map<String, String> getAttributes()
+	{
+		// Attributes of the innermost open element; an empty map when no element is open.
+		if ( attributeStack.isEmpty() ) return Collections.<String, String>emptyMap();
+		return attributeStack.get(attributeStack.size() - 1);
+	}
+	
+	public String getAttribute(String attributeName)
+	{
+		// Value of the named attribute on the innermost open element, or null if it has none.
+		return getAttributes().get(attributeName);
+	}
+	
+	public String getAttribute(String elementName, String attributeName)
+	{
+		// Looks the attribute up on the innermost open element with the given name, so a hook
+		// deep inside an element can still read that element's attributes; null if no such
+		// element is open or it lacks the attribute.
+		for ( int i = elementStack.size() - 1; i >= 0; i-- )
+		{
+			if ( elementStack.get(i).equals(elementName) )
+			{
+				return attributeStack.get(i).get(attributeName);
+			}
+		}
+		return null;
+	}
+	
+	public int getElementDepth()
+	{
+		// 1 inside the root element's hooks, 0 before it opens and once parsing is over.
+		return elementStack.size();
+	}
+	
+	public String getCurrentElementName()
+	{
+		if ( elementStack.isEmpty() ) return null;
+		return elementStack.get(elementStack.size() - 1);
+	}
+	
+	public String getParentElementName()
+	{
+		// The element enclosing the current one, or null at the root.
+		if ( elementStack.size() < 2 ) return null;
+		return elementStack.get(elementStack.size() - 2);
+	}
+	
+	public String getElementPath()
+	{
+		// Open elements joined as "/rss/channel/item"; empty when no element is open.
+		StringBuilder path = new StringBuilder();
+		for ( String name : elementStack )
+		{
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+	
+	public boolean isInsideElement(String elementName)
+	{
+		// True if an element with this name is open at any level, the current one included.
+		return elementStack.contains(elementName);
 	}
 	
 	public void parserFoundString(String string)
